The invitation rules screen always looks the same, whoever opens it. All eight rules are drawn in the same weight, so a screen that sends the user there because of one particular rule cannot point to it. Let the code that opens the screen optionally say which rule matters, and show that rule in bold. Opening the screen without a choice must look exactly as it does today.

`Launcher.start` takes only a `Context` and builds an `Intent` that carries nothing except the target class. The activity therefore has no information about why it was opened. In `applyFonts`, each of `tvRule1` to `tvRule8` gets `fonts/roboto_medium.ttf` from its own hard-coded statement, so no rule can look different from the others. Both ends need work: the launcher has to carry a rule number, and the font assignment has to act on it.

I add an optional `emphasizedRule` parameter to `start`, with 0 meaning no rule, and send it as an int extra. A default value is better than a second method with its own name, because there is still one way to open the screen. The friend home fragment calls `InvitationRulesActivity.start(activity)`, and that call must keep compiling and keep its result. I also put `@JvmOverloads` on the method, so the one-argument signature still exists for any Java caller. For the emphasis itself I use `fonts/roboto_bold.ttf`. The subtitle already loads that file, so the screen needs no new asset, and bold already belongs to its look. A highlight colour would need a value that nothing here supplies.

Rule numbers start at 1, to match the view names. With the eight views in a list, the loop compares `index + 1` with the requested number and picks the bold or the medium file. Keeping eight separate statements would mean repeating that comparison eight times. Each view still gets its own `createFromAsset` call, as now, because sharing typefaces is a separate matter.

Today `start(ctx)` gives eight medium rules, and there is no way to ask for anything else. With the new parameter, `start(ctx)` sends 0, no `index + 1` equals 0, and all eight rules stay medium. `start(ctx, 3)` sends 3, which matches at index 2, so `tvRule3` becomes bold and the other seven stay medium. A number outside 1 to 8, such as 9 or -1, matches nothing and gives the ordinary screen. I prefer that to throwing, because a wrong number should not keep the user from reading the rules. An `Intent` built elsewhere without the extra also reads as 0. If the system recreates the activity, it gets the same `Intent` again, so the emphasis survives a rotation.

The comment at the top of the file says that all eight rule lines are medium and that the `Intent` is plain, and both statements need correcting. A test should check that `start(ctx)` leaves every rule medium, that 1 and 8 embolden the first and last rule only, and that 9 emboldens none. The two ends matter most, because an off-by-one error in the numbering would show up there. I do not scroll to the chosen rule. Whether a small display needs that depends on the layout, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the invitation rules screen. onCreate inflates the layout via data binding, then
- * applyFonts gives the title and the eight rule lines a medium font and the subtitle a bold one.
- * Tapping ivClose finishes the activity, and Launcher.start opens it from any Context with a plain
- * explicit Intent.
+ * applyFonts gives the title and the rule lines a medium font, and the subtitle and the rule that
+ * the caller chose to emphasize, if any, a bold one. Tapping ivClose finishes the activity, and
+ * Launcher.start opens it from any Context with an explicit Intent that carries that choice.
  */
 package com.symero.activity.rules
 
@@ -28,8 +28,17 @@
     lateinit var mBinding: InvitationRulesBinding
 
     companion object Launcher {
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, InvitationRulesActivity::class.java))
+        private const val EXTRA_EMPHASIZED_RULE = "emphasized_rule"
+
+        /**
+         * emphasizedRule is the number of the rule to show in bold, from 1 to 8. Any other value,
+         * including the default 0, leaves all rules in the medium font.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, emphasizedRule: Int = 0) {
+            val intent = Intent(ctx, InvitationRulesActivity::class.java)
+            intent.putExtra(EXTRA_EMPHASIZED_RULE, emphasizedRule)
+            ctx.startActivity(intent)
         }
     }
 
@@ -44,14 +53,16 @@
 
         mBinding.tvTitle.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
         mBinding.tvSubtitle.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_bold.ttf")
-        mBinding.tvRule1.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule2.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule3.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule4.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule5.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule6.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule7.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule8.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
+
+        // Rule numbers start at 1, list indexes at 0.
+        val emphasizedRule = intent.getIntExtra(EXTRA_EMPHASIZED_RULE, 0)
+        val ruleViews = listOf(
+                mBinding.tvRule1, mBinding.tvRule2, mBinding.tvRule3, mBinding.tvRule4,
+                mBinding.tvRule5, mBinding.tvRule6, mBinding.tvRule7, mBinding.tvRule8)
+        ruleViews.forEachIndexed { index, ruleView ->
+            val font = if (index + 1 == emphasizedRule) "fonts/roboto_bold.ttf" else "fonts/roboto_medium.ttf"
+            ruleView.typeface = Typeface.createFromAsset(resources.assets, font)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
